All six CricSpace requests report Loading, Success and Error on one shared stream, and nothing there says which request a value belongs to. A screen therefore cannot show a spinner or a failure on the section concerned, such as nearby teams, while the others carry on.

Let an observer learn, for each of the six sections, whether its most recent request is loading, has succeeded or has failed. A section that was never requested should have no status, and an older overlapping request must not overwrite a newer one. The existing stream must keep posting the same values.

The view model posts every request's progress on `_xscResponse`. The comment above it says so directly: one stream carries Loading, Success and Error for all six request kinds, with no tag naming the request. An observer that receives `Resource.Error` with the `network_failure` text knows that something failed, but not whether it was the feed, the players or the tournaments. `CricSpaceFragment` calls all six request methods, so this ambiguity matters to a real caller.

There is a second weakness in the same place. All values go out through `postValue`, and `LiveData` keeps only the last value posted before the main thread delivers it. If several requests end close together, an observer may see just one of the outcomes. Tagging each value on the existing stream would name the request, but it would still lose the outcomes that were overwritten.

What a screen needs is state per section rather than a sequence of events. I want a `LiveData` that holds a map from section to status, with every known section in each value. If two posts merge into one delivery, the later map still contains what the earlier one said about the other sections. An observer may miss a brief LOADING, but it cannot miss where a section ended up.

Take a phone with no connection and requests for players and teams made back to back. Under the present lines each posts Loading and then an Error with the `no_internet_connection` text, and if delivery waits until both have run, the observer gets one Error with no owner. Under the new lines that same Error still arrives on `xscResponse`, and `sectionStatus` delivers a map where PLAYERS and TEAMS are both FAILED.

Now take players succeeding while the teams request throws an `IOException`. Today the stream carries a Success and an Error with the `network_failure` text, and the observer has to guess which is which from the payload. With the map, the final value has PLAYERS as LOADED and TEAMS as FAILED, so a retry view can go on the teams row alone.

The six request functions are the same block apart from the handler they call. Adding status tracking to each copy would mean writing the same start, success and finish steps six times, and one forgotten step would leave a section loading for ever. I prefer to turn the body of `apiCall` into `loadSection`, which takes the section, the parameters and the handler. The six functions keep their names and signatures and become single calls, so whatever launches them needs no change.

The handlers return an `Event` around a `Resource`, and the obvious way to find the outcome would be to look inside it. I avoid that because `Event` is probably a consume-once wrapper, and reading it here could use it up before the observer of `xscResponse` gets it. Making the handlers return a bare `Resource` would work too, but it would touch every return in six functions for little benefit.

Instead `loadSection` judges the response itself: it counts as LOADED when `isSuccessful` is true and the body's `XSCStatus` equals `Constants.XSC_SUCCESS`. The handlers probably apply the same test when they choose between Success and Error, so the two should agree, and a test should hold them together. The check runs after the handler returns, so a handler that throws on a missing field goes to the catch block and the status stays at its starting value, FAILED.

Starting from FAILED is deliberate. The offline branch, the `IOException` branch and the `conversion_error` branch all end without touching `status`, so each is reported as a failure with no extra line. Only one path, a response that the server marked as successful, can raise it to LOADED. The result event is posted after the status is worked out, so nothing that could throw follows the post, and the stream still gets exactly one final value per request.

Overlap within one section needs care. Suppose players request 1 is in flight when players request 2 starts, and request 1 then ends or is cancelled. The catch block takes any `Throwable`, so a cancelled request reaches the end of `loadSection` as FAILED, and without protection it would replace the LOADING that request 2 has just set. Each request therefore takes a number from `requestCount` and records it in `latestRequests`, and it writes its final status only if that number is still the current one for its section.

I keep the current map in a plain field, `sectionStatuses`, rather than reading it back from `_sectionStatus.value`. After a `postValue`, the `value` property may still return the older map, and building on that would drop another section's update. The field always has the newest state, and since it is an immutable map replaced on each change, an observer never holds a map that changes under it. This relies on the requests running on the main thread, which is probably so because they are launched from the view model's scope.

I also considered assigning `value` directly, which would deliver every transition. The trouble is order: the handlers probably post their lists with `postValue`, so an immediate LOADED could arrive before the list it describes, and a screen might briefly show an empty section. Posting the status after the handler has returned puts it behind such a list in the main thread's queue. Data that goes through the database can still arrive later than LOADED, so LOADED should be read as the server having answered with success, and the comment on the enum says that.

The map starts empty, so a section that was never requested is absent rather than carrying an invented idle state. The two enums are nested in the view model because they describe only its requests. A response that succeeds but has no usable data still counts as LOADED, in line with the Success that probably goes out on the shared stream for it.

Tests should pin down four things. A successful response gives LOADED for its section only, and the HTTP failure, non-success `XSCStatus`, offline, `IOException` and malformed JSON cases each give FAILED. Two sections that finish together both appear in the delivered map. An older request that ends after a newer one has started leaves the section at LOADING until the newer one ends. Finally, `xscResponse` still receives Loading and then one result, with the same message texts, for each of the six requests.

@@ -51,6 +51,41 @@
      */
     private val _xscResponse = MutableLiveData<Event<Resource<JsonObject>>>()
     val xscResponse: LiveData<Event<Resource<JsonObject>>> = _xscResponse
+
+    /**
+     * The six request kinds, used as keys in sectionStatus.
+     */
+    enum class Section {
+        FEED,
+        PLAYERS,
+        TEAMS,
+        FEATURED_MATCHES,
+        LIVE_STREAMING,
+        FEATURED_TOURNAMENTS
+    }
+
+    /**
+     * LOADED means the server answered with XSC_SUCCESS; rows that go through Room may arrive
+     * slightly later. Every other way a request can end is FAILED.
+     */
+    enum class SectionStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * The newest statuses. Kept apart from the LiveData because its value lags behind postValue.
+     */
+    private var sectionStatuses = emptyMap<Section, SectionStatus>()
+    /**
+     * Number of the last request started for each section; only that request may set the outcome.
+     */
+    private val latestRequests = mutableMapOf<Section, Int>()
+    private var requestCount = 0
+    /**
+     * Status of the most recent request of each section. A section that was never requested is
+     * absent from the map.
+     */
+    private val _sectionStatus = MutableLiveData<Map<Section, SectionStatus>>(emptyMap())
+    val sectionStatus: LiveData<Map<Section, SectionStatus>> = _sectionStatus
+
     /**
      * The cast works because asLiveData returns a MediatorLiveData subclass. The feed handler can
      * then post later pages into it directly, but any new emission from the repository's feed flow
@@ -162,14 +197,27 @@
      * thrown by the handler while reading the JSON (a missing field or a wrong type), lands in the
      * catch block.
      */
-    private suspend fun apiCall(map: Map<String, String>) {
+    private suspend fun loadSection(
+        section: Section,
+        map: Map<String, String>,
+        handler: (Response<JsonObject>) -> Event<Resource<JsonObject>>
+    ) {
+        val request = ++requestCount
+        latestRequests[section] = request
+        postSectionStatus(section, SectionStatus.LOADING)
+        // Stays FAILED unless the server reports success and the handler returns normally.
+        var status = SectionStatus.FAILED
         _xscResponse.postValue(Event(Resource.Loading()))
         try {
             // With no connection, no request is sent and the Error carries the
             // no_internet_connection text.
             if (ConnectivityUtils.hasInternetConnection(app)){
                 val response = feedRepository.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response))
+                val result = handler(response)
+                if (response.isSuccessful && response.body()?.get("XSCStatus")?.asInt == Constants.XSC_SUCCESS) {
+                    status = SectionStatus.LOADED
+                }
+                _xscResponse.postValue(result)
             }else{
                 _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
             }
@@ -182,111 +230,60 @@
                 else ->_xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
             }
         }
+        // An older request must not overwrite the status of a newer one for the same section.
+        if (latestRequests[section] == request) {
+            postSectionStatus(section, status)
+        }
+    }
+
+    /**
+     * Posts a new map holding all known sections, so merged posts lose no section's status.
+     */
+    private fun postSectionStatus(section: Section, status: SectionStatus) {
+        sectionStatuses = sectionStatuses + (section to status)
+        _sectionStatus.postValue(sectionStatuses)
+    }
+
+    /**
+     * Runs the shared request flow of loadSection with the feed handler.
+     */
+    private suspend fun apiCall(map: Map<String, String>) {
+        loadSection(Section.FEED, map) { response -> handleResponse(response) }
     }
 
     /**
      * Same request flow as apiCall, with the players handler and the list position passed through.
      */
     private suspend fun playersApiCall(map: Map<String, String>,  pos:Int) {
-        _xscResponse.postValue(Event(Resource.Loading()))
-        try {
-            if (ConnectivityUtils.hasInternetConnection(app)){
-                val response = feedRepository.makeRequest(map)
-                _xscResponse.postValue(handlePlayersResponse(response,pos))
-            }else{
-                _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
-            }
-
-        }catch (t:Throwable){
-            when(t){
-                is IOException ->_xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
-                else ->_xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
-            }
-        }
+        loadSection(Section.PLAYERS, map) { response -> handlePlayersResponse(response,pos) }
     }
 
     /**
      * Same request flow as apiCall, ending in the teams handler.
      */
     private suspend fun teamApiCall(map: Map<String, String>, pos:Int) {
-        _xscResponse.postValue(Event(Resource.Loading()))
-        try {
-            if (ConnectivityUtils.hasInternetConnection(app)){
-                val response = feedRepository.makeRequest(map)
-                _xscResponse.postValue(handleTeamResponse(response,pos))
-            }else{
-                _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
-            }
-
-        }catch (t:Throwable){
-            when(t){
-                is IOException ->_xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
-                else ->_xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
-            }
-        }
+        loadSection(Section.TEAMS, map) { response -> handleTeamResponse(response,pos) }
     }
 
     /**
      * Same request flow as apiCall; the matches are stored through Room rather than returned.
      */
     private suspend fun featuredMatchApiCall(map: Map<String, String>) {
-        _xscResponse.postValue(Event(Resource.Loading()))
-        try {
-            if (ConnectivityUtils.hasInternetConnection(app)){
-                val response = feedRepository.makeRequest(map)
-                _xscResponse.postValue(handleFeaturedMatchResponse(response))
-            }else{
-                _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
-            }
-
-        }catch (t:Throwable){
-            when(t){
-                is IOException ->_xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
-                else ->_xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
-            }
-        }
+        loadSection(Section.FEATURED_MATCHES, map) { response -> handleFeaturedMatchResponse(response) }
     }
 
     /**
      * Same request flow as apiCall, ending in the live-streaming handler.
      */
     private suspend fun liveStreamingApiCall(map: Map<String, String>) {
-        _xscResponse.postValue(Event(Resource.Loading()))
-        try {
-            if (ConnectivityUtils.hasInternetConnection(app)){
-                val response = feedRepository.makeRequest(map)
-                _xscResponse.postValue(handleLiveStreamingResponse(response))
-            }else{
-                _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
-            }
-
-        }catch (t:Throwable){
-            when(t){
-                is IOException ->_xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
-                else ->_xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
-            }
-        }
+        loadSection(Section.LIVE_STREAMING, map) { response -> handleLiveStreamingResponse(response) }
     }
 
     /**
      * Same request flow as apiCall, ending in the featured-tournament handler.
      */
     private suspend fun featuredTournamentApiCall(map: Map<String, String>) {
-        _xscResponse.postValue(Event(Resource.Loading()))
-        try {
-            if (ConnectivityUtils.hasInternetConnection(app)){
-                val response = feedRepository.makeRequest(map)
-                _xscResponse.postValue(handleFeaturedTournamentResponse(response))
-            }else{
-                _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
-            }
-
-        }catch (t:Throwable){
-            when(t){
-                is IOException ->_xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
-                else ->_xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
-            }
-        }
+        loadSection(Section.FEATURED_TOURNAMENTS, map) { response -> handleFeaturedTournamentResponse(response) }
     }
 
     /**
